The address list accepts entries that later break the Read screen. Add takes any four characters, including letters like G or punctuation, and stores duplicates. The saved list is read back line by line with no checks, so blank lines, stray carriage returns or odd entries become rows. A blank or one-character row that is checked makes Read crash when the result is formatted. The list should only ever hold distinct four-digit hexadecimal addresses, whether typed in or loaded. Bad saved lines should be dropped with a short notice, and formatting should never crash on a short line.

Today the Add handler checks only `mAddressEdt.length() != 4` and then stores `getText().toString().toUpperCase()`. Any four characters pass. "9e7g" is stored as "9E7G", and "9E@4" is stored as is. The length test also runs before upper-casing, so an entry such as "ß9E7" passes with four characters and is stored as "SS9E7", five characters long. The comment above the check says an address already in the list is added again, and the code does exactly that.

The loading side is looser still. `loadCfg` splits the file text on "\n" and adds every piece to `mArraylist`. Its own comment says an empty line inside the text becomes an empty row, and a file with "\r\n" line ends yields rows like "9BD1\r". None of these rows is checked against the four-character shape that the rest of the screen assumes.

That assumption is concrete in `displayMsg`. For a line that splits into three parts on `[=@,]`, it reads `strAry[i].charAt(7)` to decide between success and failure. A request line is the row text plus "=00," plus two digits. Take a saved file "9BD1\n\n9E74". Today it loads as three rows: "9BD1", "" and "9E74". If all three are checked, Read builds "R\n9BD1=00,00\n=00,01\n9E74=00,02". After `substring(2)`, the middle line "=00,01" splits into "", "00" and "01", which is three parts. `charAt(7)` is then called on a six-character string and throws StringIndexOutOfBoundsException. That happens inside the click handler, after `enableWidgets(false)`, so the screen goes down. A one-character row such as "A" gives "A=00,00", seven characters, and fails the same way.

I want both entry points to share one rule. That rule is a small static `normalizeAddress` that trims surrounding white space, upper-cases the text, and returns it only if it is exactly four characters from 0–9 or A–F, and null otherwise. I write the digit test as explicit ASCII ranges rather than `Character.digit(c, 16)`, because that call also accepts non-ASCII digits. Those would put characters in the request that the chip side probably does not expect.

Because the length is checked after upper-casing, "ß9E7" is rejected instead of turning into five characters. Trimming is a small widening: "9E74 " with a trailing space is rejected today for its length and is accepted as "9E74" afterwards. For the file it is what strips the "\r".

In the Add handler, a null result keeps the existing toast "Fill Address..4bytes (ex : 9E74)", so that text stays the same for users. A result already present in `mArraylist` gets a new toast naming the address, and nothing is added. Otherwise the address is stored in `mStrAddress` and added with the same centred "Added : " toast as now.

I reject duplicates as part of the same rule. A list of addresses to read gains nothing from repeats. A repeat only spends another index in the "00,NN" numbering for a line already requested. I update the comment above the Add check, since its claim that repeats are added again would become false.

For `loadCfg` I also rework how the bytes are collected. The present loop appends `new String(b)` for the whole 2048-byte buffer each time and then cuts the text at `readCnt`, a byte count. That only lines up when every read except the last fills the buffer, and when byte count equals character count. A short read in the middle would leave stale bytes inside the text. Writing exactly `n` bytes of each read into a ByteArrayOutputStream and decoding once removes both problems and makes the `Arrays.fill` unnecessary. That needs an import of java.io.ByteArrayOutputStream. The java.util.Arrays import then has no use left in the file, so I drop it with the line that needed it.

Each line then goes through `normalizeAddress`. Rows that come back null, or that are already in the list, are skipped. I count skipped lines only when they are non-blank, because a trailing or doubled newline is not worth a notice. If the count is above zero, a short toast reports how many entries were skipped. It uses `Toast.makeText(this, ...)`, as `saveCfg` already does.

The rest of `loadCfg` keeps its behaviour. If the file cannot be opened, the list stays as it was and `mStrSend` becomes null. An empty file clears the list and sets `mStrSend` to null. `mStrSend` is still used as the scratch buffer, so its field comment stays true.

Two edge cases of loading matter. A file that contains only invalid lines gives an empty list and a notice. That is correct, because Read then shows "List empty!!!" instead of crashing. The stored format does not change: `saveCfg` still joins rows with "\n". The one consequence is that the next `onPause` writes back the cleaned list, so skipped lines disappear from the file. I think that is the desired outcome and not a format change.

I keep a guard in `displayMsg` as well. Once the list is clean, every request line from Read is at least ten characters. However, `loadResult` has a branch that formats text taken from `recvBuf`, and nothing guarantees that such text has an index 7. A tiny `isSuccessLine` returns `line.length() > 7 && line.charAt(7) == '@'`. Both the WRITE and the READ branches use it, so a short three-part line takes the failure form and does not throw. For "9BD1=12@00" it still gives the success form. For "9BD1=00,00" it gives "READ =>9BD1, Fail!!! = [0x00]" as before. The javadoc of `displayMsg` gets a clause saying that short lines take the failure form, and the class header now says four-hex-digit addresses and mentions that loading skips other lines.

I prefer this over hardening `displayMsg` alone. That would stop the crash but still send blank or malformed addresses in the request and show meaningless rows. I also prefer it over filtering inside the Read handler, because then the list would keep showing rows that can never be read and would save them back every time. Cleaning at the two places where rows enter the list keeps every later consumer simple. The default addresses loaded by the List button are all valid four-digit hex already, so that handler needs nothing.

A test should pin down several things. Adding "9e74" stores "9E74". Adding "9E7G", "9E@4" or "ß9E7" leaves the list unchanged. Adding an address twice keeps one row. A saved file "9BD1\n\n9E74\r\nzz\n9BD1" loads as exactly "9BD1" and "9E74". A second activity built after the first one is paused gets the same two rows back. Checking every row and pressing Read after such a load must show two READ lines and leave the buttons enabled.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of four-character addresses, lets the user check some of them, builds a read
- * request from the checked ones and shows each requested line formatted as a read result. The list
- * is stored as newline-separated text in a private file: loadCfg fills it in onCreate and saveCfg
- * writes it back in onPause. The Read handler builds mStrSend, disables the widgets, sets mStaus
+ * Keeps a list of distinct four-hex-digit addresses, lets the user check some of them, builds a
+ * read request from the checked ones and shows each requested line formatted as a read result. The
+ * list is stored as newline-separated text in a private file: loadCfg fills it in onCreate,
+ * skipping lines that are not such an address, and saveCfg writes it back in onPause. The Read
+ * handler builds mStrSend, disables the widgets, sets mStaus
  * to 0 and calls loadResult, which passes the request text to displayMsg and enables the widgets
  * again. A delayed handler message can run loadResult again; loadResult and onDestroy remove it.
  */
@@ -27,11 +28,11 @@
 
 import com.almero.app.test_menu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class NfcControlReadEEData extends Activity {
 	private Button mDefaultBtn, mReadBtn, mRemoveBtn, mAddBtn, mChkAllBtn, mUnchkAllBtn;
@@ -213,15 +214,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any four characters pass; they are stored in upper case, and an address already
-				// in the list is added again.
-				if (mAddressEdt.length() != 4) {
+				// Only four hexadecimal digits pass; they are stored in upper case, and an address
+				// already in the list is refused so each address is requested once.
+				String str = normalizeAddress(mAddressEdt.getText().toString());
+				if (str == null) {
 					Toast.makeText(NfcControlReadEEData.this,
 							"Fill Address..4bytes (ex : 9E74)",
 							Toast.LENGTH_SHORT).show();
+				} else if (mArraylist.contains(str)) {
+					Toast.makeText(NfcControlReadEEData.this,
+							"Already in list : " + str, Toast.LENGTH_SHORT).show();
 				} else {
-					mStrAddress = mAddressEdt.getText().toString().toUpperCase();
-					String str = mStrAddress;
+					mStrAddress = str;
 					mArraylist.add(str);
 					mListAdapter.notifyDataSetChanged();
 					Toast toast = Toast.makeText(NfcControlReadEEData.this,
@@ -329,42 +333,51 @@
 	}
 
 	/**
-	 * Reads the file in 2048-byte chunks and replaces the list with its lines; if the file cannot
-	 * be opened, the list is left as it was.
+	 * Reads the file in 2048-byte chunks and replaces the list with its valid, distinct addresses;
+	 * other non-blank lines are skipped with a notice. If the file cannot be opened, the list is
+	 * left as it was.
 	 */
 	public void loadCfg() {
 		FileInputStream fis = null;
-		StringBuffer sbAll = new StringBuffer();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] b = new byte[1024 * 2];
 		int n = 0;
-		int readCnt = 0;
 		String[] strAry;
-		int i;
+		String addr;
+		int i, skipped = 0;
 
 		try {
 			fis = openFileInput("nfc_cfg.xml");
 
-			// The zero fill lets the text be cut at readCnt below, so for a file that fits in one
-			// read the unused tail of the buffer is dropped.
-			Arrays.fill(b, (byte) 0);
+			// Only the bytes each read returns are kept, so a short read in the middle of the
+			// file leaves no stale bytes behind.
 			while ((n = fis.read(b)) != -1) {
-				sbAll.append(new String(b));
-				readCnt += n;
+				bos.write(b, 0, n);
 			}
 
 			mArraylist.clear();
 
-			if (readCnt > 0) {
-				mStrSend = sbAll.substring(0, readCnt);
-
-				// split drops trailing empty strings, but an empty line inside the text becomes an
-				// empty row.
+			if (bos.size() > 0) {
+				mStrSend = new String(bos.toByteArray());
+
+				// Blank lines, lines that are not four hexadecimal digits and repeated addresses
+				// are skipped, so no row can produce a request line displayMsg cannot parse.
 				strAry = mStrSend.split("\n");
 
-				for (i = 0; i < strAry.length; i++)
-					mArraylist.add(strAry[i]);
+				for (i = 0; i < strAry.length; i++) {
+					addr = normalizeAddress(strAry[i]);
+					if (addr == null || mArraylist.contains(addr)) {
+						if (strAry[i].trim().length() > 0)
+							skipped++;
+						continue;
+					}
+					mArraylist.add(addr);
+				}
 
 				mListAdapter.notifyDataSetChanged();
+				if (skipped > 0)
+					Toast.makeText(this, "Skipped " + skipped + " invalid entries",
+							Toast.LENGTH_SHORT).show();
 			} else
 				mStrSend = null;
 		} catch (IOException ie) {
@@ -404,8 +417,38 @@
 	}
 
 	/**
+	 * Returns the address in upper case when it is exactly four hexadecimal digits once
+	 * surrounding white space is dropped, and null otherwise, so every request line starts with a
+	 * four-character address followed by '='.
+	 */
+	private static String normalizeAddress(String str) {
+		if (str == null)
+			return null;
+
+		String addr = str.trim().toUpperCase();
+		if (addr.length() != 4)
+			return null;
+
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+				return null;
+		}
+		return addr;
+	}
+
+	/**
+	 * Tells whether a result line carries the success marker '@' at index 7, where
+	 * "ADDR=VV@CC" puts it; a line too short to reach index 7 counts as a failure.
+	 */
+	private static boolean isSuccessLine(String line) {
+		return line.length() > 7 && line.charAt(7) == '@';
+	}
+
+	/**
 	 * Splits each line on '=', '@' or ','; three parts are read as address, value and code, and an
-	 * '@' at index 7 selects the success form. For "9BD1=00,00" the parts are 9BD1, 00, 00 and
+	 * '@' at index 7 selects the success form; a line too short to reach index 7 takes the failure
+	 * form. For "9BD1=00,00" the parts are 9BD1, 00, 00 and
 	 * index 7 holds ',', giving "READ =>9BD1, Fail!!! = [0x00]".
 	 */
 	private void displayMsg(String str) {
@@ -418,7 +461,7 @@
 			for (int i = 0; i < strAry.length; i++) {
 				subStr = strAry[i].split("[=@,]");
 				if (subStr.length == 3) {
-					if (strAry[i].charAt(7) == '@')
+					if (isSuccessLine(strAry[i]))
 						mResultTxt.append("WRITE => (" + subStr[0] + "="
 								+ subStr[1] + "), Result = [0x" + subStr[2]
 								+ "]" + "\n");
@@ -439,7 +482,7 @@
 			for (int i = 0; i < strAry.length; i++) {
 				subStr = strAry[i].split("[=@,]");
 				if (subStr.length == 3) {
-					if (strAry[i].charAt(7) == '@')
+					if (isSuccessLine(strAry[i]))
 						mResultTxt.append("READ =>" + subStr[0]
 								+ ", Result = [0x" + subStr[2] + "]" + "\n");
 					else
